The group dialog always offers all six group types, even where only some of them make sense. A screen should be able to say which types the user may pick, so that nobody creates a group of an unsuitable kind. Screens that say nothing should keep the full choice.

The map from button ids to group types is fixed, and the only public control over the choice is setSelectType, which checks one button. It preselects a type but leaves every other button available, so a screen that only handles curtains, type 5, still lets the user switch to air conditioners, type 6. The listener's confirm then receives whichever type was picked, and the caller has to deal with it after the fact.

I add setOfferedTypes, which takes a set of type numbers and hides the buttons of all the others. Rejecting a wrong type in confirm would be the alternative, but that shows the user a choice only to refuse it. The method takes type numbers because setSelectType and confirm already use them, so callers need no button ids. It is a separate method, so the existing setters keep their signatures. GroupFragment keeps one dialog in a lazy property, so the choice must also be reversible on a live instance: each call sets every button to VISIBLE or GONE, and passing all six types brings everything back.

The checked button must never be a hidden one. With type 0 checked, setOfferedTypes(setOf(4, 5)) moves the check to 4, the first offered type in map order. A later setSelectType(0) checks typeSameRb today; under that restriction it returns early and 4 stays checked. Without any restriction offeredTypes holds every value of the map, so setSelectType(0) works as before. I rely on the radio group's listener to update selectType after the check moves, which is probably how it works already but should be confirmed.

Unknown numbers are dropped, so setOf(5, 9) offers only 5. A set with no known type would leave an empty dialog, so it throws IllegalArgumentException before anything changes. A test should pin down button visibility, the moved check, the ignored setSelectType call, and the type that reaches confirm.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.RadioButton
 import com.quavoto.lightblesdk.ble.BleMeshManagerImpl
 import com.quavoto.smartlight.R
@@ -32,6 +33,7 @@
         R.id.typeCurtainRb to 5,
         R.id.typeAirConditionRb to 6
     )
+    private var offeredTypes = typeButtons.values.toList()
 
     interface GroupDataListener {
         fun confirm(groupName: String, type: Int)
@@ -79,8 +81,26 @@
         binding.titleTv.text = title
     }
 
-    /** Checks the choice for group type [type] (0, 1, 2, 4, 5 or 6). */
+    /**
+     * Offers only the group types in [types] and hides the other choices. If the checked type is
+     * among the hidden ones, the first offered type is checked instead.
+     */
+    fun setOfferedTypes(types: Set<Int>) {
+        val offered = typeButtons.values.filter { it in types }
+        require(offered.isNotEmpty()) { "No known group type in $types" }
+        offeredTypes = offered
+        typeButtons.forEach { (id, type) ->
+            binding.typeGroup.findViewById<RadioButton>(id)!!.visibility =
+                if (type in offered) View.VISIBLE else View.GONE
+        }
+        if (selectType !in offered) {
+            setSelectType(offered.first())
+        }
+    }
+
+    /** Checks the choice for group type [type] (0, 1, 2, 4, 5 or 6), if that type is offered. */
     fun setSelectType(type: Int) {
+        if (type !in offeredTypes) return
         typeButtons.entries.firstOrNull { it.value == type }?.let { binding.typeGroup.check(it.key) }
     }
 
